Draft stock reloaded into a visit is sorted by one rule and sized by another. Only a comp_stock of "1" goes to the competitor list. But the pack size for the case/unit split comes from the competitor catalog for every code except null and "0". A row with any other code, or with a null code, fails or shows a wrong case/unit split. Both decisions should use one rule.

Two places decide what a reloaded draft row is, and they disagree. In populateStock, the loop reads comp_stock and sends the row to competitorStockHashMap only when the value equals "1". Everything else goes to stockHashMap. Before that decision, the row passes through getSkunit, which chooses the catalog that supplies unitsPerCase. That check is compStock == null || compStock.equals("0"). So the own product catalog serves only null and "0", and every other value goes to getGetCompetitorSkunitsModel().

For "0" and "1" the two rules agree. For any other code they split. The code comment lists 2 for stock entered with an order, and such a row is probably stored with that code by at least one insert path. Take a draft row with comp_stock "2" for an own product "A100" and a quantity of 25. Today populateStock files it as own stock, but getSkunit asks the competitor model for "A100". That lookup probably finds nothing, and sku.getUnitspercase() then throws. Even if it finds something, the split uses the wrong pack size: with a competitor pack of 6 it would show cases "4" and units "1" instead of "2" and "1" for a pack of 12. A null comp_stock fails the other way. getSkunit copes with it, but the compStock.equals("1") that follows it in populateStock throws. One bad row stops the whole reload.

I want one rule that both places call. I will add a small private isCompetitorRow that returns "1".equals(compStock). populateStock then routes with it, and getSkunit picks the competitor catalog only when it is true. The rule follows populateStock, not getSkunit, because the map a row lands in is what the user sees and edits. The catalog has to match that map. Changing the writers to store only "0" or "1" is another option. But existing rows already in the table would stay inconsistent, and comp_stock is probably part of what gets uploaded, so I leave the stored values alone and fix only the reading side.

For "0" and "1", both the map and the catalog stay exactly as today. A null row now lands in the own-stock map and uses the own catalog, where before it threw after getSkunit returned. A "2" row, or any other unexpected code, now uses the own catalog, matching the map it was already filed under. The comments above both decisions have to say the shared rule, and the comment in populateStock should name null as well. getSkunit keeps reading comp_stock from the cursor itself, so its signature and the call in populateStock stay the same.

A test should insert draft rows for one outlet with comp_stock "0", "1", "2" and null, each with a different skunit id. After populateStock, it checks that only the "1" row sits in the competitor map and that the others sit in the own-stock map. Each split should use the pack size from the catalog that matches its map. With 12 units per case and a quantity of 25 in integer mode, the "2" row should show cases "2" and units "1".

@@ -230,9 +230,10 @@
                         compStock = cursor.getString(cursor.getColumnIndex("comp_stock"));
                         skunit = getSkunit(cursor, qtyInCases);
                         // Rows are keyed by skunit id, so a later row with the same id replaces an
-                        // earlier one. Only "1" goes to the competitor map; any other value goes
-                        // to the own-stock map.
-                        if (compStock.equals("1")) {
+                        // earlier one. Only "1" goes to the competitor map; any other value,
+                        // including null, goes to the own-stock map. getSkunit uses the same rule
+                        // to pick the catalog, so the pack size matches the map.
+                        if (isCompetitorRow(compStock)) {
                             competitorStockHashMap.put(skunit.getId(), skunit);
                         } else {
                             stockHashMap.put(skunit.getId(), skunit);
@@ -245,6 +246,15 @@
     }
 
     /**
+     * Decides whether a stored comp_stock value marks a competitor row. Only "1" does; "0", "2",
+     * null and any other value count as own stock, so the map a row is filed under and the
+     * catalog its pack size comes from always agree.
+     */
+    private boolean isCompetitorRow(String compStock) {
+        return "1".equals(compStock);
+    }
+
+    /**
      * Turns the cursor's current row into a PPSkunit with quantity, VAS quantity, manufacture date
      * and the case/unit split. The pack size comes from the product catalog or the competitor
      * catalog.
@@ -266,9 +276,10 @@
             savedSkunit.setStockDate(cursor.getString(cursor.getColumnIndex("mfgdate")));
 
             PPSkunit sku;
-            // Rows with comp_stock null or "0" are looked up in the own product catalog, and all
-            // others in the competitor catalog.
-            if (compStock == null || compStock.equals("0")) {
+            // Only rows that populateStock files under the competitor map ("1") are looked up in
+            // the competitor catalog; null, "0", "2" and any other value use the own product
+            // catalog, so the pack size always matches the map the row lands in.
+            if (!isCompetitorRow(compStock)) {
                 sku = mApplicationModel.getProductInfoApiModel().getProductInfo().getSkunit(savedSkunit.getId());
             } else {
                 sku = mApplicationModel.getGetCompetitorSkunitsModel().getSkunit(savedSkunit.getId());
